When a wait on IM traffic in the group chat tests times out, the failure says almost nothing. The screen dump passed as the assertion message is taken before the wait starts. Nothing reports what the servers stored at the moment the wait gave up. Setup's wait for message 5209 also never says which id was actually reached. A failed wait should report the real state after waiting, so failures can be diagnosed.

Most checks on IM traffic take the form assertTrue(ui.show(), imWait(...)). Java evaluates arguments left to right, so ui.show() is built before imWait starts polling. The message therefore shows the screen as it was at the start of the wait, not after up to 200 rounds of ui.pump(50) and UiDriver.pause(50). Other checks, such as the wait for isAt == 1 or for session() to read top and isShield, pass no message at all. In every one of these cases, a timeout yields a bare AssertionError. It does not say what the top activity was, what the newest stored IM message was, or what the session held.

The one place that sees the moment of giving up is imWait itself. So I make it report there. The final condition.getAsBoolean() call stays exactly as it is, so a condition that turns true in the last round still passes and nothing is evaluated an extra time. Only on the false path does it print a state dump to System.err and return false. I do not throw from inside imWait. Callers use its boolean only through assertTrue, and a throw would come before that assertion and pre-empt its message. The dump comes from a small helper. It gives the top activity's simple class name, the number of imMessages with the newest one, the session() record for user 1 and group 5101 (null after an exit), and ui.show() as it stands after the wait. The helper only reads through last() when the count is non-zero, because last() on an empty list would throw while we are trying to explain a failure. I do not include group members, because I am not sure im.members behaves well for every group state, and the dump must never throw.

Setup has a second, specific gap. Its wait combines getMaxMessageIdByDB() == 5209 with the group title being drawn, and on failure you cannot tell which half missed. I store the wait result first, then build the message afterwards, with the local max message id as it stands then and the current screen. Consider a run where the local database only reaches id 5208. Today the failure message is the screen from before the wait, and the id appears nowhere. With the change, the message reads "local max message id 5208" followed by the screen after the wait, and System.err also carries the imWait dump. If the id is 5209 but the title never appears, the message shows 5209, which points at the drawing instead.

Nothing passes that failed before, and nothing fails that passed before. The conditions, limits and assertions are unchanged. Only the messages and the stderr output differ. I update imWait's comment to describe the report and why it exists.

@@ -76,7 +76,10 @@
         // Waits for two things at once: the local database's highest message id equals 5209, and
         // the group title is drawn on the tab. 5209 is the same id the clear-history step later
         // expects to be gone.
-        assertTrue(ui.show(), imWait(() -> DKDaoManage.getDaoManage().getMaxMessageIdByDB() == 5209 && UiDriver.findText(ui.screen(), GROUP) != null));
+        boolean stored = imWait(() -> DKDaoManage.getDaoManage().getMaxMessageIdByDB() == 5209 && UiDriver.findText(ui.screen(), GROUP) != null);
+        // The message is built after the wait, so a failure shows the id actually reached and the
+        // screen as it stands then.
+        assertTrue("local max message id " + DKDaoManage.getDaoManage().getMaxMessageIdByDB() + "\n" + ui.show(), stored);
         ui.clickText("项目群");
         // Waits up to 5 s for the title in ui.front(), where the opened 项目群 list is searched.
         assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.front(), GROUP) != null, 5000));
@@ -309,15 +312,33 @@
     }
 
     /**
+     * The top activity, the newest stored IM message, the session of user 1 in group 5101 and the
+     * screen, as they stand now. last() is only read when imMessages is not empty.
+     */
+    private String imState() {
+        int count = server.store.list("imMessages").size();
+        return "top: " + (ui.top() == null ? null : ui.top().getClass().getSimpleName())
+                + "\nimMessages: " + count + ", last: " + (count == 0 ? null : last())
+                + "\nsession: " + session()
+                + "\nscreen:\n" + ui.show();
+    }
+
+    /**
      * Polls up to 200 rounds, each calling ui.pump(50) and then UiDriver.pause(50), and stops
      * early once the condition holds. The check after the loop gives the result, so a condition
-     * that turns true in the last round still passes.
+     * that turns true in the last round still passes. When it still fails, imState() goes to
+     * System.err: messages written as assertTrue(ui.show(), imWait(...)) are built before the
+     * wait starts, so they cannot show the state the wait ended in.
      */
     private boolean imWait(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ui.pump(50);
             UiDriver.pause(50);
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.err.println("imWait gave up after 200 rounds\n" + imState());
+        return false;
     }
 }
